Hyperlinks in our Swing components currently react to every mouse button. Right-clicking or middle-clicking a link follows it as if it had been clicked normally, and the press and release are consumed, so a context menu on that cell can be lost. Pressing and releasing a second button while the primary one is held also drops the link's pressed look too early. Links should be pressed, released and followed with the primary button only. Events from any other button should pass through unconsumed and leave the link's state alone. Hover behaviour should stay as it is.

The three handlers for press, release and click go straight to the link lookup without asking which button the event belongs to. handlePress calls findLink with true and consumes the event when a link is found, handleRelease does the same with false, and handleClick passes any link it finds to callback.onClick. Nothing in that path separates the primary button from the others, and that is the whole cause.

Take a right-click on a link, with getButton() equal to MouseEvent.BUTTON3. Today the press marks the link active and is consumed, the release is consumed if it is still over the link, and the click reaches callback.onClick. A user who wants a context menu gets navigation instead. Any other listener on the component that checks isConsumed(), probably including popup handling, will skip the press and release. With the button check in place, all three handlers return at once for BUTTON3: nothing is consumed, nothing is marked active and the callback does not run. For BUTTON1 the check passes and the same statements run as before.

The press state has a quieter version of the same fault. Only one activeLink and one activeOwner are kept, and the next release clears them whichever button it came from. If the primary button goes down on a link and button 3 is then pressed and released, that second release clears the active link while the primary button is still held. If the second press lands on a different link, it probably replaces the remembered one, leaving the first with nothing to deactivate it. Once only the primary button reaches findLink with true or false, each activation is paired with the release of the same button.

The callback cannot sort this out for itself. HyperlinkEvent2 is built from the component, the hit object and the link, and the mouse event is not among those arguments. Even if a callback could tell the buttons apart, the press and release would already be consumed by then. The check therefore belongs in the handlers, ahead of the lookup. I don't want it inside findLink, because mouse moves go through that too, and a plain move has no button, so hover would stop working.

For the test itself I compare getButton() with MouseEvent.BUTTON1 instead of calling SwingUtilities.isLeftMouseButton. Depending on the Java version, that helper may also look at the modifiers, and those can report a primary button that is merely held down. For the release of button 3 with the primary button still down, that could give true, which is exactly the case that has to be rejected. getButton() names the button that changed state. A small private helper, isPrimaryButton, keeps the three handlers in agreement and gives the reason one place to live.

Two limits are worth stating. A control-click on macOS arrives as button 1, so it still follows the link; recognising that gesture is a separate question and I leave it alone. Code that builds its own MouseEvent with NOBUTTON will no longer trigger a link through press or click, so any such code has to supply the real button. TreeHyperlinkHandler only provides hitTest and getHitObject, whose signatures and meaning do not change, so it needs no adjustment.

Several comments stop being true and have to move along with the behaviour. The header says every event goes through findLink and that the next release clears the active pair, the field comment speaks of any press and any release, and the description of findLink's press argument does the same. Each should say that the primary button is meant.

A test should send events with an explicit button to a handler whose hitTest returns a known link. BUTTON1 should activate, deactivate and follow the link exactly once, with the press and release consumed. BUTTON2 and BUTTON3 should leave the event unconsumed, the link inactive and the callback untouched. The interleaved case matters most: press 1, press 3, release 3 must leave the link active, and release 1 must then clear it. A move over the link should still show the hand cursor.

@@ -2,11 +2,13 @@
  * Turns mouse events on a Swing component into hyperlink hover, press and click behavior.
  * Subclasses supply hitTest, which maps an event to a HoverTarget (the owner of the links, the
  * cell bounds and a renderer component), and getHitObject, which supplies the value handed to the
- * click callback. Every event goes through findLink, which unwraps the renderer to a StyledLabel,
- * turns the mouse x into an offset from the label's text start, and asks the owner's links whether
- * they cover it. A press marks the found link active and remembers it with its owner, and the next
- * release clears that pair, so activeLink and activeOwner only hold a value between a press and
- * its release.
+ * click callback. Mouse moves and primary-button events go through findLink, which unwraps the
+ * renderer to a StyledLabel, turns the mouse x into an offset from the label's text start, and asks
+ * the owner's links whether they cover it. Presses, releases and clicks of any other button are
+ * ignored and stay unconsumed, so the component's other listeners can use them, for example to
+ * show a context menu. A primary press marks the found link active and remembers it with its owner,
+ * and the next primary release clears that pair, so activeLink and activeOwner only hold a value
+ * between such a press and its release.
  */
 package com.welneria.internal.gui.hyperlink;
 
@@ -44,8 +46,9 @@
      */
     private boolean hovered = false;
     /**
-     * Set together with activeOwner in findLinkInLabel on a press, and both are cleared together
-     * on the next release, when the owner is refreshed so the link repaints in its normal style.
+     * Set together with activeOwner in findLinkInLabel on a primary-button press, and both are
+     * cleared together on the next primary-button release, when the owner is refreshed so the link
+     * repaints in its normal style. Other buttons never touch the pair.
      */
     private StyledLabelHyperlink activeLink;
     private HyperlinkOwner activeOwner;
@@ -115,15 +118,29 @@
         });
     }
 
+    /**
+     * True only if the primary button itself was pressed, released or clicked. The modifiers are
+     * not consulted, because they can also report a primary button that is merely held down while
+     * another button changes state.
+     */
+    private static boolean isPrimaryButton(MouseEvent e) {
+        return e.getButton() == MouseEvent.BUTTON1;
+    }
+
     private void handlePress(MouseEvent e) {
-        // A press on a link consumes the event, and findLink with true also marks that link
-        // active.
+        if (!isPrimaryButton(e)) return;
+
+        // A primary press on a link consumes the event, and findLink with true also marks that
+        // link active.
         if (findLink(e, true) != null) {
             e.consume();
         }
     }
 
     private void handleRelease(MouseEvent e) {
+        // Releasing another button must not clear a link the primary button still holds active.
+        if (!isPrimaryButton(e)) return;
+
         // With false, findLink first clears any active link, then looks for a link at the release
         // point; the event is consumed only if the release is over a link.
         if (findLink(e, false) != null) {
@@ -132,6 +149,9 @@
     }
 
     private void handleClick(MouseEvent e) {
+        // The callback is not told which button was used, so other buttons are filtered out here.
+        if (!isPrimaryButton(e)) return;
+
         StyledLabelHyperlink link = findLinkAt(e);
         if (link != null) {
             // The hit object comes from the subclass; for a tree it is the TreePath under the
@@ -163,8 +183,8 @@
     }
 
     /**
-     * press is true for a press, false for a release and null for moves and clicks, which only
-     * look up the link and change no state.
+     * press is true for a primary-button press, false for a primary-button release and null for
+     * moves and primary-button clicks, which only look up the link and change no state.
      */
     private StyledLabelHyperlink findLink(MouseEvent e, Boolean press) {
         if (disabled) return null;
